Acknowledging a document hides whatever banner is on screen when the provider finishes, not the one that was there when the user acknowledged. If a new reminder arrives while the request is still running, its banner disappears although nobody has dealt with it, so an expiration warning can be missed. If no banner has been shown yet, the same path publishes null to observers of a stream declared as non-null. An acknowledgement should hide only the banner that was current when it was requested, and without a banner nothing should be published. Dismissing the current banner directly must keep working.

The weakness is in how `acknowledgeDocument` connects the request to its result. It calls `documentEvents.acknowledge(documentId)` and, when that succeeds, runs `onReminderAcknowledged()`. That function reads `bannerLiveData.value` at that moment, makes a copy with `isVisible = false` and sets it. Nothing carries over from the time of the request, so the code hides whichever banner is current at completion.

Time can pass between request and completion, because the result arrives through a subscription. Meanwhile `bannerLiveData` is fed by `bannerEvents`, so another reminder can replace its value. Suppose banner A has `isVisible = true` when the user acknowledges its document, and banner B, also with `isVisible = true`, replaces A before the provider finishes. Under the present lines the success callback reads B and sets B with `isVisible = false`. A is already gone, and the user loses a warning that was never acknowledged.

The second fault is in the same expression. With no banner yet, `bannerLiveData.value?.copy(isVisible = false)` is null, and the `also` block still runs because it is called without a safe call. So null is set on a `MutableLiveData<BannerUiModel>`, which is exposed as `LiveData<BannerUiModel>`. The existing comment admits this. An observer written in Kotlin against that type has no reason to expect null and would probably fail as soon as it read a property. Hiding a banner that does not exist should simply have no effect.

The root of the first fault is that the decision is made too late, so I read the banner in `acknowledgeDocument` before the provider is asked and keep it in a local value. The success callback passes that value to a private function, `hideBanner`, which compares it with the current one and hides only on a match. In the example, the remembered value is A and the current value is B. They differ, so B stays with `isVisible = true`. If nothing has replaced A, both values are A, and A is set with `isVisible = false`, exactly as today.

The more obvious idea is to compare `documentId` with the document the current reminder is about. I decide against it, because nothing in these lines shows that a `BannerUiModel` carries a document identifier, and adding one would mean changing the model and its mapping elsewhere. Remembering the banner needs only what the view model already holds. It also keeps the existing rule that acknowledging concerns the banner on screen, and merely fixes the moment at which "on screen" is decided.

I also have to choose between comparing references and comparing content. If the UI stops observing and starts again during the request, for example on rotation, the same reminder may be delivered again and mapped to a fresh object. A reference check would then treat it as a different banner and leave an acknowledged one visible. I therefore use `!=`, which compares content if `BannerUiModel` is a data class, as the `copy(isVisible = false)` call suggests. That still has to be checked, and so does whether the model holds something like a callback that would make two equal-looking banners unequal. The price is that two different reminders with identical banners count as one, and in that case the outcome is the same as today's.

`onReminderAcknowledged()` is public, so it keeps its name and signature and still means "hide the current banner now". It passes `bannerLiveData.value` to `hideBanner`, which reads the same value again and finds a match, so the hidden copy is set as before. The only difference is the empty case: the current value is null, the function returns early, and observers hear nothing. The classes that hold a `TelmeRenViewModel` need no change, since the type and its public members stay the same.

Overlapping requests also come out right. If A is acknowledged, B replaces it and B is acknowledged too, each callback holds its own banner. When B's request finishes first, B is hidden. When A's request finishes afterwards, the current value is the hidden B, which does not match A, so nothing is set. If the banner is dismissed directly while a request is running, the later completion finds the hidden copy instead of the visible original and does nothing further.

One case changes in a way that deserves a decision. If a document is acknowledged while there is no banner and one appears before completion, it stays visible, whereas today it is hidden. The view model cannot tell which document that banner belongs to, and I would rather show a warning once too often than swallow one. The error path is untouched: the throwable still goes to `CrashErrorReporter` and the banner stays visible.

Threading stays as it is. The callback calls `setValue` today, which must happen on the main thread, and `hideBanner` does the same, so I keep that note beside the call. Three comments would become false or incomplete otherwise: the header's claim that completion hides the current banner, the explanation that the cast exists for `onReminderAcknowledged`, and the remark about null being set. I correct them along with the logic.

Tests should control when the acknowledgement completes, for instance with a subject behind a fake provider, and observe `banner`. The main one emits A, acknowledges, emits B, completes, and expects B still visible. Others should pin down that A is hidden when nothing replaces it, that a failure leaves A visible, that a completion without any banner delivers no value at all, and that `onReminderAcknowledged()` still hides the banner on display. A case that delivers an equal banner again before completion would guard the choice of comparing by content.

@@ -2,8 +2,9 @@
  * Merges reminders from the depot and from the reminder provider into one stream, wraps each in a
  * consumable event and maps it to a banner model for the UI. Documents come from the interactor as
  * LiveData, which the controller reads to schedule or cancel notifications. Acknowledging a
- * document asks the provider to acknowledge it and, on completion, hides the current banner. That
- * subscription is kept with the view model's disposables.
+ * document asks the provider to acknowledge it and, on completion, hides the banner that was
+ * current when the acknowledgement was requested. A banner that has replaced it in the meantime
+ * stays as it is. That subscription is kept with the view model's disposables.
  */
 package app.telmeren
 
@@ -56,8 +57,9 @@
         }
 
     /**
-     * The cast lets onReminderAcknowledged write into the same object that is exposed as banner,
-     * so the hidden copy reaches the composed banner.
+     * The cast lets hideBanner write into the same object that is exposed as banner, so the hidden
+     * copy reaches the composed banner. A new reminder replaces the value at any time, so a banner
+     * read before an asynchronous call may no longer be the current one when that call completes.
      */
     private var bannerLiveData: MutableLiveData<BannerUiModel> =
         bannerEvents.map { reminder ->
@@ -67,21 +69,33 @@
     val documents: LiveData<List<TravelDocument>>
         get() = documentsLiveData
 
+    /**
+     * The banner for the latest reminder. It has no value until the first reminder arrives, and
+     * acknowledging never publishes null here: without a banner there is nothing to hide.
+     */
     val banner: LiveData<BannerUiModel> = bannerLiveData
 
+    /**
+     * Hides the current banner right away, whichever reminder it belongs to. Does nothing if no
+     * banner has been emitted yet. Must be called on the main thread.
+     */
     fun onReminderAcknowledged() { // clear current banner
-        // If no banner has been emitted yet, the copy is null and null is set. setValue must be
-        // called on the main thread.
-        bannerLiveData.value?.copy(isVisible = false).also { reminder ->
-            bannerLiveData.setValue(reminder)
-        }
+        hideBanner(bannerLiveData.value)
     }
 
+    /**
+     * Asks the provider to acknowledge the document. On completion the banner that is current at
+     * the time of this call is hidden. If another reminder has replaced it by then, the newer
+     * banner stays visible, because it has not been acknowledged.
+     */
     fun acknowledgeDocument(documentId: UUID) {
+        // Read before the provider is asked, since the value may change until it completes.
+        val bannerAtRequest = bannerLiveData.value
+
         // On error the throwable is reported and the banner stays visible.
         addDisposable(
             documentEvents.acknowledge(documentId).subscribe(
-                { onReminderAcknowledged() },
+                { hideBanner(bannerAtRequest) },
                 { CrashErrorReporter.reportThrowable(it) }
             )
         )
@@ -104,4 +118,21 @@
             newDocuments = documents
         )
     }
+
+    /**
+     * Hides the given banner if it is still the current one. Does nothing if there is no banner or
+     * if a different one has taken its place.
+     */
+    private fun hideBanner(acknowledgedBanner: BannerUiModel?) {
+        val currentBanner = bannerLiveData.value
+
+        // Compared by content and not by reference: the same reminder may be delivered again when
+        // the observers become active again, and is then mapped to a new but equal banner.
+        if (currentBanner == null || currentBanner != acknowledgedBanner) {
+            return
+        }
+
+        // setValue must be called on the main thread.
+        bannerLiveData.setValue(currentBanner.copy(isVisible = false))
+    }
 }
